The developer deployment screen can show the wrong channel. When a deployment-change event arrives while the screen is open, the list redraws but the toggle stays on the button the user last pressed. Any channel change made while the screen is paused is missed, so coming back shows a stale toggle and a stale list. The toggle should always show the channel actually in force, whether it changed here, elsewhere, or while the screen was away. Following outside changes must never write the channel back. The mapping between channels and buttons should live in one place.

Today onCreate picks the toggle button to check by reading getDeploymentChannelType() once and walking an if/else chain: 2 checks the prod button, 1 beta, 0 dev, 3 shipped. The checked-change listener then walks a second chain in the opposite direction, from the checked button id back to a channel number, calls setDeploymentChannelType with it, and then calls refreshAdapter. The two chains say the same thing twice. Adding or renumbering a channel means keeping both in step by hand, and nothing enforces that.

The bigger problem is what happens after onCreate. The toggle is positioned exactly once. The EventBus handler for SL_EVENT_DEPLOYMENT_CHANGE only calls refreshAdapter, which asks the adapter to redraw and never touches the toggle. Take the channel at 1 when the screen opens, so beta is checked. If something else switches the channel to 3 while this screen is in front, the event redraws the list for shipped, but the toggle still shows beta. The screen now contradicts itself, and on a developer screen whose whole job is to show which channel is live, that matters.

The paused case is worse. The activity unregisters from EventBus in onPause and registers again in onResume, and nothing else happens on resume. If the channel moves from 1 to 2 while the user is on another screen, returning shows beta checked and a list drawn for beta, even though production is in force. No event will ever arrive to correct this, because it was posted while the activity was unregistered.

I want one operation that moves the toggle to the current channel, and I want it used in three moments: at creation, when the change event arrives, and on resume if the channel moved while the screen was away. A single table of channel and button-id pairs replaces both if/else chains. One small lookup reads it in each direction: button for channel, returning View.NO_ID when no row matches, and channel for button, returning -1 when no row matches. The old comment about the channel numbers (0 dev, 1 beta, 2 production, 3 shipped) moves onto the table. The ids are read at class initialisation, so the table does not need them to be compile-time constants.

Moving the toggle from code fires the checked-change listener. Without a guard, following an outside change would call setDeploymentChannelType again with the same value and trigger a second refresh. If the manager posts the change event on every set, which it probably does, this could also bounce back into the handler. The current code avoids write-back only at creation, by attaching the listener after the initial check, and that trick does not help once the listener exists. So the sync routine raises a syncingToggle flag around its check call and lowers it in a finally block, and the listener returns at once while the flag is up. Clicks by the user are never made under the flag, so they still write the channel and still refresh on every callback, as the existing comment describes. That includes callbacks whose id matches none of the four buttons.

For a channel outside 0 to 3, the current onCreate matches no branch and leaves every button unchecked. I keep that result. When the lookup gives View.NO_ID, the sync routine clears the check instead of leaving whatever button was last selected. At creation nothing is checked yet, so clearing there leaves the same all-unchecked state as today. Later, clearing is the honest display for a channel with no button; a leftover check would suggest a channel that is not in force. The group is probably a radio-style group, where clearing fires the listener with no id, and the guard absorbs that too.

An alternative for the resume case is to refresh and re-sync on every onResume. That would redraw the list once more right after onCreate on every launch, for nothing. Instead the sync routine records the channel it displayed in shownChannel, and onResume compares the live channel against it. With a channel of 1 at launch, onCreate records 1 and the first onResume sees 1 and does nothing, just as now. If the channel became 2 during a pause, onResume sees 2, which differs from 1, so it checks the prod button and refreshes the list. The user's own clicks also update shownChannel, read back from the manager after the set rather than taken from the table. That way the recorded value is whatever the manager actually holds.

The change handler now syncs the toggle before refreshing the list. In the first example, the channel changes from 1 to 3 while the screen is in front. The prod and dev buttons are untouched, the shipped button becomes checked under the guard, no write-back happens, and the list redraws once. When the event comes from the user's own click, the toggle already shows that button, so the sync simply records the channel. The handler's refresh comes before the one the listener makes once the set returns, the same double redraw that exists today.

The sync routine needs the view binding after onCreate, so the local final binding becomes a field. The rest of onCreate keeps using the same name, so the toolbar and recycler setup lines read as before.

Threading stays as it is. The handler already calls refreshAdapter without a thread mode, so the code already assumes the change event is posted on the main thread. Touching the toggle in the same handler adds no new assumption. If that ever stops holding, the adapter refresh would already be in trouble.

The comments have to keep up. The file header says that toggle changes are mapped back and that events refresh the list. It should now say that events also move the toggle, and that onResume catches up on changes missed while paused. The handler's javadoc should mention the toggle. The refreshAdapter javadoc names the listener and the event handler as its only callers, and it should now name the resume catch-up too. The comment in the listener about refreshing on every callback stays true only for user-driven callbacks, so I say that.

Nothing outside this activity changes shape. The class keeps its name and its public onEvent method. The fragment that maps the deployment button to this activity class keeps working, and the Robolectric screen test still builds the activity with setup(), which runs onCreate and onResume without any extra refresh.

A test should pin down three behaviours. First, after setup with the channel at 1, posting SL_EVENT_DEPLOYMENT_CHANGE after setting the channel to 3 leaves the shipped button checked and the channel still 3. Second, pausing the activity, setting the channel to 2, then resuming it leaves the prod button checked. Third, setting a channel outside the table and posting the event leaves no button checked and does not change the stored channel.

@@ -1,15 +1,17 @@
 /*
  * A developer screen that shows and switches the deployment channel held by SLResortDeploymentMgr.
- * onCreate sets up the toolbar and the list. It then checks the toggle button that matches the
- * current channel, and maps later toggle changes back to channel numbers before asking the adapter
- * to redraw. While resumed, the activity is registered on the default EventBus, so a
- * deployment-change event also refreshes the list. It unregisters in onPause, so no events reach
- * it while it is paused.
+ * onCreate sets up the toolbar and the list, then checks the toggle button that matches the
+ * current channel. Later toggle changes are mapped back to channel numbers through the same table
+ * before the adapter is asked to redraw. While resumed, the activity is registered on the default
+ * EventBus, so a deployment-change event moves the toggle to the new channel and refreshes the
+ * list. It unregisters in onPause, so no events reach it while it is paused; onResume compares the
+ * channel with the one last shown and catches up on any change made in the meantime.
  */
 package com.dranoren.slandroidui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,29 @@
 public class DevDeploymentActivity extends AppCompatActivity {
 
     private DevDeploymentAdapter adapter;
+    private ActivityDevDeploymentBinding binding;
+
+    // Channel types: 0 = dev, 1 = beta, 2 = production, 3 = shipped. Each row pairs a channel with
+    // the toggle button that selects it, and both directions of the mapping read this table.
+    private static final int[][] CHANNEL_BUTTONS = {
+            {0, R.id.toggle_deployment_dev},
+            {1, R.id.toggle_deployment_beta},
+            {2, R.id.toggle_deployment_prod},
+            {3, R.id.toggle_deployment_shipped},
+    };
+
+    // True while the toggle is being moved to match the channel, so the listener neither writes
+    // that move back nor redraws for it.
+    private boolean syncingToggle;
+
+    // The channel the toggle and the list last showed, compared in onResume.
+    private int shownChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActivityDevDeploymentBinding binding = ActivityDevDeploymentBinding.inflate(getLayoutInflater());
+        binding = ActivityDevDeploymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.toolbar.setTitle(R.string.title_dev_deployment);
@@ -47,40 +66,26 @@
         // crossfade.
         binding.vRecycler.getItemAnimator().setChangeDuration(0);
 
-        // Channel types: 0 = dev, 1 = beta, 2 = production, 3 = shipped
-        if(SLResortDeploymentMgr.getInstance().getDeploymentChannelType() == 2) {
-            // A channel value other than 0 to 3 matches no branch and leaves every button
-            // unchecked.
-            binding.toggleDeployment.check(R.id.toggle_deployment_prod);
-        }
-        else if(SLResortDeploymentMgr.getInstance().getDeploymentChannelType() == 1) {
-            binding.toggleDeployment.check(R.id.toggle_deployment_beta);
-        }
-        else if(SLResortDeploymentMgr.getInstance().getDeploymentChannelType() == 0) {
-            binding.toggleDeployment.check(R.id.toggle_deployment_dev);
-        }
-        else if(SLResortDeploymentMgr.getInstance().getDeploymentChannelType() == 3) {
-            binding.toggleDeployment.check(R.id.toggle_deployment_shipped);
-        }
+        // A channel value other than 0 to 3 matches no row and leaves every button unchecked.
+        syncToggleToChannel();
 
         // The listener is attached only after the initial check above, so showing the current
         // channel does not write it back or trigger a refresh.
         binding.toggleDeployment.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId==R.id.toggle_deployment_prod) {
-                SLResortDeploymentMgr.getInstance().setDeploymentChannelType(2);
-            }
-            else if (checkedId==R.id.toggle_deployment_beta) {
-                SLResortDeploymentMgr.getInstance().setDeploymentChannelType(1);
-            }
-            else if (checkedId==R.id.toggle_deployment_dev) {
-                SLResortDeploymentMgr.getInstance().setDeploymentChannelType(0);
-            }
-            else if (checkedId==R.id.toggle_deployment_shipped) {
-                SLResortDeploymentMgr.getInstance().setDeploymentChannelType(3);
+            // Moves made by syncToggleToChannel already match the channel and are followed by
+            // their own refresh where one is needed.
+            if (syncingToggle) {
+                return;
             }
 
-            // The refresh runs on every callback, even when checkedId matches none of the four
-            // buttons and the channel is left unchanged.
+            final int channel = channelForButton(checkedId);
+            if (channel != -1) {
+                SLResortDeploymentMgr.getInstance().setDeploymentChannelType(channel);
+                shownChannel = SLResortDeploymentMgr.getInstance().getDeploymentChannelType();
+            }
+
+            // The refresh runs on every user-driven callback, even when checkedId matches none of
+            // the four buttons and the channel is left unchanged.
             refreshAdapter();
         });
 
@@ -88,11 +93,12 @@
     }
 
     /**
-     * EventBus calls this only between onResume and onPause, so a channel changed elsewhere
-     * redraws the list while the screen is in front.
+     * EventBus calls this only between onResume and onPause, so a channel changed elsewhere moves
+     * the toggle and redraws the list while the screen is in front.
      */
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_DEPLOYMENT_CHANGE event) {
+        syncToggleToChannel();
         refreshAdapter();
     }
 
@@ -122,12 +128,58 @@
         // This pairs with the unregister in onPause, and EventBus throws if the same subscriber is
         // registered twice without it.
         EventBus.getDefault().register(this);
+
+        // Events posted while paused never reached this screen, so catch up if the channel moved.
+        if (SLResortDeploymentMgr.getInstance().getDeploymentChannelType() != shownChannel) {
+            syncToggleToChannel();
+            refreshAdapter();
+        }
     }
 
     /**
-     * The toggle listener and the event handler share this one redraw path.
+     * The toggle listener, the event handler and the resume catch-up share this one redraw path.
      */
     void refreshAdapter(){
         adapter.refreshUI();
     }
+
+    /**
+     * Moves the toggle to the button of the current channel without feeding the move back through
+     * the listener. A channel with no button leaves every button unchecked.
+     */
+    private void syncToggleToChannel() {
+        shownChannel = SLResortDeploymentMgr.getInstance().getDeploymentChannelType();
+        final int buttonId = buttonForChannel(shownChannel);
+
+        syncingToggle = true;
+        try {
+            if (buttonId == View.NO_ID) {
+                binding.toggleDeployment.clearCheck();
+            }
+            else {
+                binding.toggleDeployment.check(buttonId);
+            }
+        }
+        finally {
+            syncingToggle = false;
+        }
+    }
+
+    private static int buttonForChannel(int channel) {
+        for (int[] row : CHANNEL_BUTTONS) {
+            if (row[0] == channel) {
+                return row[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static int channelForButton(int buttonId) {
+        for (int[] row : CHANNEL_BUTTONS) {
+            if (row[1] == buttonId) {
+                return row[0];
+            }
+        }
+        return -1;
+    }
 }
